Versions with a qualifier sort wrongly: "2.10.0-rc1" is placed after "2.10.0", and "rc10" before "rc2" of the same version. Migrations depend on this order, so a pre-release's steps land on the wrong side of the release. A version with a lettered qualifier should come before the plain one, with numbers inside qualifiers compared as numbers. Versions without such a qualifier must keep their order.

The comparison cuts both versions at the dots and compares the parts pairwise, as numbers only when both consist entirely of digits and as text otherwise. A qualifier such as "-rc1" contains no dot before it, so it stays glued to the last number and turns that part into text. For "2.10.0-rc1" against "2.10.0" the first two parts tie, and then "0-rc1" meets "0" as text. The longer string wins, so the candidate is placed after the release it leads up to. The damage reaches the numbers as well: "2.10-rc1" against "2.9" compares "10-rc1" with "9" as text, and the higher version comes first.

I want the qualifier taken off before the numbers are compared. The numeric parts then decide first, exactly as they do for plain versions. Only when they tie does the qualifier matter: a version that has one precedes a version that does not, and two qualifiers are compared with each other. With this, "2.10.0-rc1" and "2.10.0" tie on 2, 10, 0, and the difference in length of the two splits gives -1, so the candidate comes first. "2.10-rc1" follows "2.9" because 10 is greater than 9.

Qualifiers need finer cutting than dots. "rc2" and "rc10" compared as whole words put "rc10" first, since the character 1 is below 2. Cutting also where letters and digits meet gives "rc", 2 and "rc", 10, and the existing part comparison then orders them properly. That is why I keep the loop and let it take arrays of parts: the same rule serves both the numbers and the qualifiers, including the filling with "0", so "rc" comes before "rc1". The dot has to be excluded from the letter side of the boundary pattern, otherwise "rc.2" would yield an empty part between its word and its number and would not tie with "rc2".

I considered treating every dash as the start of a qualifier, but a suffix like "2.10.0-1" may well mean a later rebuild, and today it sorts after "2.10.0". Requiring a letter after the dash leaves that order alone. The cost is that a name such as "2.10.0-hotfix1" now counts as preceding the release. That follows from the rule, and the class comment should state it plainly. Words are still compared as text, so alpha, beta and rc fall in the expected order, while upper case sorts before lower case. A ranking table of known words would be guesswork.

The class comment promises one order for both application versions and migration steps, so both probably pick this up, and a range of versions ending at a release probably now takes in its candidates. A test should pin "2.9.1", "2.10.0-rc2", "2.10.0-rc10", "2.10.0", "2.10.0-1" in that order from a shuffled list, plus "2.10-rc1" after "2.9" and "2.1" tying with "2.1.0".

@@ -19,9 +19,17 @@
  * The migration manager's helpers (MigrationManagerUtilFunctions reaches them by reflection): the
  * order of application versions, the order of migration steps, and the run of a migration step's
  * flow by its name. A version is compared part by part at its dots, numerically where both parts
- * are numbers ("2.10.0" follows "2.9.1").
+ * are numbers ("2.10.0" follows "2.9.1"). A qualifier, which starts at a dash followed by a letter,
+ * marks a version that precedes the one without it ("2.10.0-rc1" comes before "2.10.0"); the
+ * qualifiers of one version are compared by their words and numbers ("rc2" comes before "rc10").
  */
 public class CallExectuableFlows {
+
+    /** The dash between the numbers of a version and its qualifier. */
+    private static final String QUALIFIER_START = "-(?=[A-Za-z])";
+
+    /** Where a qualifier is cut into parts: at its dots and where digits meet other characters. */
+    private static final String QUALIFIER_PARTS = "\\.|(?<=\\d)(?=[^\\d.])|(?<=[^\\d.])(?=\\d)";
 
     /**
      * The index of srchStr in strList, -1 when it is not there.
@@ -84,11 +92,23 @@
     }
 
     private static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = i < a.length ? a[i] : "0";
-            String y = i < b.length ? b[i] : "0";
+        String[] a = first.split(QUALIFIER_START, 2);
+        String[] b = second.split(QUALIFIER_START, 2);
+        int order = compareParts(a[0].split("\\."), b[0].split("\\."));
+        if (order != 0) {
+            return order;
+        }
+        if (a.length != b.length) {
+            // only one has a qualifier, and that one comes first
+            return b.length - a.length;
+        }
+        return a.length < 2 ? 0 : compareParts(a[1].split(QUALIFIER_PARTS), b[1].split(QUALIFIER_PARTS));
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            String x = i < first.length ? first[i] : "0";
+            String y = i < second.length ? second[i] : "0";
             int order = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
             if (order != 0) {
                 return order;
